The login screen binding gives no diagnostics when it goes wrong. If a layout change drops one of the included layouts or tagged containers, construction fails with a bare NullPointerException that does not say which slot was empty. Calls to unknown field ids are silently ignored. Variables passed to it are silently discarded while the call still reports success. Nothing shows which parts were marked dirty when bindings run. We need log output that names the missing view or include, flags unexpected callbacks and ignored variables, and traces rebinds on demand. Behaviour and return values must stay exactly as they are.

The binding is built in two steps. The public constructor calls mapBindings with 13 slots, sIncludes and sViewsWithIds. The resulting array goes to a private constructor, which casts slots 2 to 12 to their types and hands the cast values to the base class. It then clears the tags on the two containers in slots 0 and 1 and calls invalidateAll. The comment in invalidateAll already admits the weak spot: a missing include makes the constructor throw a NullPointerException. The same happens if a tagged container is missing, because setTag is called on it directly.

That exception is the only signal. It comes from inside invalidateAll or from the setTag call, and it does not say which of the thirteen slots was empty. Someone who renames an id or removes an include in the XML gets a stack trace that points at this class. They then have to work out the slot layout from the static block by hand. A missing id-mapped view such as container_phone is worse, because the cast of null succeeds and nothing fails at this point at all. The field in the base class is probably just left null, and the failure comes later somewhere else.

I want the slot check to happen where the array first exists, before any cast, and without changing what is thrown. Java does not let me run statements before the call to super in the private constructor. But the public constructor passes the result of mapBindings straight into this(...), and a static method call is allowed in that argument position. So I wrap the mapBindings result in a small static method that walks the array and returns the same array unchanged. For every null entry it writes a warning naming the slot index and what the slot should hold. mapBindings is already called statically there, so nothing about the call order changes. The caller that does new LoginMainBinding(bindingComponent, view) gets exactly the same object, or exactly the same exception, as today.

To name slots I add a thirteen-entry table of names, indexed by slot. It mirrors the existing comments: mTopContainer and mBottomContainer for 0 and 1, logo_wrap for 2, the four include layout names for 3 to 6, and page_title_new plus the five container ids for 7 to 12. A lookup helper falls back to "unknown" for an index outside the table, so a future change to the slot count cannot turn a log call into an ArrayIndexOutOfBoundsException. The table is only read for log text.

I considered checking the slots inside the private constructor after super returns. By then the cast slots would already have been handed to the base class constructor. Checking in the argument expression is the only point that is guaranteed to run before anything dereferences the slots. I also considered throwing a clearer exception myself. That would change the type and message of what callers see, and for a missing id view it would turn today's silent success into a failure. So logging is the right level: warn, and let the existing behaviour continue.

onFieldChange switches on localFieldId 0 to 3 and falls through to return false for anything else. Only four observed fields are registered, so any other id means a registration has drifted out of step with the switch. Today that is silent. I log a warning with both localFieldId and fieldId and still return false. The four onChange methods ignore every fieldId other than BR._all by design, so I leave them alone. Logging every property change of a child there would be noise, not diagnosis.

setVariable returns true for every variableId and stores nothing. A caller that passes a variable expecting it to take effect is told it succeeded. I keep the return value, because other code may rely on it, and add a debug-level log of the ignored id, guarded by Log.isLoggable so the string is not built in normal runs. The javadoc above it gets a clause saying so.

executeBindings clears mDirtyFlags inside the synchronized block and then fans out to the four children. It never looks at which bits were set, so there is no way to see why a rebind happened. I read the flags into a local inside the same synchronized block before clearing them, which keeps the read and the reset atomic. Outside the lock, when verbose logging is enabled for the tag, I log the hex value and a readable list of bits. The bits are privacy for 0x1, titleBar for 0x2, otherLogin for 0x4, thirdPart for 0x8 and all for 0x10. The comment on onChangeThirdPart says the flags never exceed 0x1F, so anything above that is reported as unexpected, which turns that stated invariant into something the log can confirm. The fan-out order and the four executeBindingsOn calls stay as they are.

Two examples show the difference. Right after construction, invalidateAll has set mDirtyFlags to 0x10. Today executeBindings resets it to 0 without a trace. With verbose logging on, it logs "executeBindings dirtyFlags=0x10 [ all ]". If the privacy child then reports BR._all, onChangePrivacy sets 0x1 and the next pass logs "dirtyFlags=0x1 [ privacy ]". If the layout loses unified_cpn_privacy, today's result is a NullPointerException out of invalidateAll. After the change the same exception is preceded by a warning that slot 6 (unified_cpn_privacy) was not found under the root view.

The only new dependency is android.util.Log, which needs an import next to SparseIntArray. The tag is the class's simple name, well under the 23-character limit that older platform versions enforce for isLoggable. Every new member is private or private static, so nothing that DataBinderMapperImpl or the base class uses changes shape.

A test should build the binding from a root whose layout is missing one id-mapped view. It should assert that construction still succeeds and that a warning naming that id is logged. A second case should remove an include and assert that the NullPointerException is still thrown, with the slot warning logged first. The dirty-flag description can be pinned directly: 0x10 gives "[ all ]", 0x11 gives "[ privacy all ]", and 0x20 is marked unexpected. Calling onFieldChange with localFieldId 4 should still return false and log a warning. Calling setVariable with any id should still return true.

@@ -8,6 +8,7 @@
  */
 package app.login.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,27 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "LoginMainBinding";
+
+    /**
+     * Names of the 13 binding slots, indexed by slot, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "mTopContainer",
+            "mBottomContainer",
+            "logo_wrap",
+            "unified_cpn_login_btn",
+            "unified_cpn_simple_items_other",
+            "unified_cpn_items_other_login_",
+            "unified_cpn_privacy",
+            "page_title_new",
+            "container_phone",
+            "container_password",
+            "container_verify_code",
+            "container_graphic_code",
+            "container_sms_graphic_code",
+    };
 
     static {
         // Sized to the 13 binding slots; each setIncludes call lists the layouts included directly
@@ -65,7 +87,52 @@
     private final LinearLayout mBottomContainer;
 
     public LoginMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                reportMissingSlots(root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the view or include it should hold, and
+     * returns the array unchanged. A missing container or include still makes the constructor
+     * throw; this only records which slot was empty before it does.
+     */
+    private static Object[] reportMissingSlots(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Slot " + i + " (" + slotName(i) + ") was not found under root " + root);
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(int slot) {
+        return slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+    }
+
+    /**
+     * Names the bits set in a dirty-flag value, for log messages.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((flags & 0x1L) != 0) {
+            sb.append(" privacy");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" titleBar");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append(" otherLogin");
+        }
+        if ((flags & 0x8L) != 0) {
+            sb.append(" thirdPart");
+        }
+        if ((flags & 0x10L) != 0) {
+            sb.append(" all");
+        }
+        if ((flags & ~0x1FL) != 0) {
+            sb.append(" unexpected");
+        }
+        return sb.append(" ]").toString();
     }
 
     private LoginMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -144,9 +211,12 @@
     }
 
     /**
-     * Reports true for every variableId and stores nothing.
+     * Reports true for every variableId and stores nothing; the ignored id is logged at debug level.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -172,6 +242,7 @@
             case 3:
                 return onChangeThirdPart((BaseThirdPartLoginBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -231,8 +302,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " "
+                    + describeDirtyFlags(dirtyFlags));
         }
         executeBindingsOn(titleBarBinding);
         executeBindingsOn(otherLoginBinding);
